The "add to home screen" command (code "95") does nothing on current Android versions. It only sends the old launcher install broadcast, and from Android 8.0 onward that broadcast has no effect. The command still shows its usual tip, so users believe a shortcut was created when none was. On Android 8.0 and later, the command should ask the launcher to pin a shortcut for the current page, which opens WebActivity on that page as it does today. Older systems, or launchers that cannot pin, should keep the existing broadcast behaviour unchanged.

Today, case "95" in `run()` reads the activity, the page title and the page URL from the `H5WebView`. It builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent with the name, an icon resource and `duplicate` set to false. It wraps an inner `ACTION_MAIN` intent for `WebActivity` carrying `cmd=1` and the URL, sends the broadcast, and then falls through to `JsonUtil.showTip()`. That is the whole feature. It is a legacy mechanism: since Android 8.0 the platform has ignored that broadcast. On a modern device the user runs the command, sees the tip, and gets no icon.

The supported replacement is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. The launcher shows its own confirmation and places the icon. So the shortcut code needs two paths. On API 26 and later, where the manager says pinning is supported, it requests a pinned shortcut. Otherwise it sends exactly the broadcast it sends now. Both paths must launch the same thing, so the inner launch intent has to be built in one place. It should keep the action, the class, the launcher category and the `cmd`/`url` extras exactly as they are. `WebActivity` probably keys on those extras, and shortcuts that users have already pinned carry them.

I considered keeping everything inline in the switch, but the case would grow to around forty lines with a version branch in the middle of an otherwise flat dispatcher. Instead, case "95" becomes a single call, `addShortcut(browser.activity, browser.getTitle(), browser.getUrl())`, followed by `break`. The title and URL are still read inside `run()`. That matters because `H5EXT` posts this task onto the web view, so those getters run on the UI thread as they do today. Four static helpers do the work. `buildLaunchIntent` builds the shared inner intent. `addShortcut` picks the path. `requestPinnedShortcut` is annotated `@TargetApi(Build.VERSION_CODES.O)` and only reached behind a `SDK_INT >= O` check. `sendShortcutBroadcast` holds the old broadcast code nearly verbatim. The action string moves to a private constant, `ACTION_INSTALL_SHORTCUT`, next to the fields, so the broadcast code keeps the same literal value.

The pinned path returns a boolean, so that "pinning not possible" can fall back to the broadcast. It returns false when the URL is empty, when `getSystemService(ShortcutManager.class)` gives null, when `isRequestPinShortcutSupported()` is false, or when `requestPinShortcut` itself returns false. In each of those cases the user gets today's behaviour rather than nothing. On a new system the broadcast is a no-op, but it is still no worse than the current state.

`ShortcutInfo.Builder` has stricter input rules than the broadcast. The shortcut id must be a non-empty string. I use the page URL as the id, which is why an empty URL skips the pinned path. Reusing the URL as the id also gives requests for the same page a shared identity, which is the nearest equivalent of the `duplicate` false extra. The short label must also be non-empty, and `getTitle()` can be null or empty for a page that has not finished loading or has no `<title>`. For the pinned path, the label therefore falls back to the URL when the title is empty, using `TextUtils.isEmpty`. The broadcast path keeps passing `title` untouched, so older devices see no change at all.

The icon stays `R.mipmap.ic_launcher`. The pinned path wraps it with `Icon.createWithResource(activity, ...)`, and the legacy path keeps `Intent.ShortcutIconResource.fromContext`. The launch intent's extras, an int and a String, are both types that a shortcut's persisted intent can hold. The intent also has an action set, which `ShortcutInfo` requires.

`JsonUtil.showTip()` still runs after case "95", because the case still ends in `break`. The early-return comments for "89" and "92" remain true, and so does the trailing comment that showTip runs for every command that does not return early. I pass null as the callback to `requestPinShortcut`. The app has no receiver for a pin result, and the launcher's own dialog already tells the user what happened.

The class header comment currently says the shortcut code "first sends a launcher broadcast". That stops being true on Android 8.0 and later, so I reword it to describe both paths. The comment that lived inside case "95" about the broadcast and the inner intent moves with the code it describes: the `duplicate` note goes to `sendShortcutBroadcast`, and the cmd/url note goes to `buildLaunchIntent`.

New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `TextUtils`. All of these are platform classes from the same Android SDK the file already depends on. `Parcelable` is still used by the broadcast path, and `Activity` is still used by the helpers' parameters.

Here is an example. On an Android 11 device, the user is on a page titled "News" with a non-empty URL and runs "95". Currently the install broadcast goes out, the launcher ignores it, the tip appears and no icon is created. With the new code, `addShortcut` sees API 30 and the pinned path builds a `ShortcutInfo` with id equal to the URL and label "News". The launcher shows its add-to-home dialog, and the tip still appears. If the same page had an empty title, the label would be the URL instead of an empty string, which would otherwise make the builder throw.

A second example is an Android 7.0 device. The version check fails, so `sendShortcutBroadcast` sends the same action, the same `duplicate` false, the same name (the title, even if null) and the same icon resource. The inner intent carries `cmd=1` and the URL, so the result matches today exactly. The same happens on a newer device whose launcher reports that pinning is unsupported.

A test on an API 26+ Robolectric or instrumented setup should cover several cases. Case "95" calls `requestPinShortcut` with id equal to the URL, and the label falls back to the URL when the title is empty. The shortcut's intent targets `WebActivity` with `cmd` equal to 1 and the URL. When pinning is unsupported, a broadcast with the original action is sent instead. Below API 26, only the broadcast is sent, with extras identical to the current ones.

@@ -2,14 +2,21 @@
  * Runs one maintenance command, chosen by a string code, against the given H5WebView or the shared
  * BrowserStore. Codes that clear WebView data, stored history, favorites or text entries end with
  * JsonUtil.showTip(). The screenshot and back codes return before that point, and the shortcut
- * code first sends a launcher broadcast. create() hides the constructor and hands the task out as
- * a plain Runnable.
+ * code first asks the launcher for a home screen shortcut: a pinned shortcut on Android 8.0 and
+ * later where the launcher supports it, otherwise the legacy install broadcast. create() hides the
+ * constructor and hands the task out as a plain Runnable.
  */
 package org.noear.h5.dao;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.noear.h5.controller.WebActivity;
 import org.noear.h5.listener.H5WebView;
@@ -18,6 +25,8 @@
 final class CommandTask implements Runnable {
     private final String    command;
     private final H5WebView browser;
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     private CommandTask(String command, H5WebView browser) {
         this.command = command;
@@ -71,27 +80,8 @@
                 return;
 
             case "95":
-                Activity activity = browser.activity;
-                String   title    = browser.getTitle();
-                String   url      = browser.getUrl();
-
-                // Builds the launcher shortcut broadcast from the current page. "duplicate" false
-                // asks the launcher not to add a second icon of the same name. The inner intent
-                // reopens WebActivity with extras cmd=1 and the page URL.
-                Intent    intent  = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                Parcelable s_icon = Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher);
-                intent.putExtra("duplicate", false);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, s_icon);
-
-                Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-                shortcutIntent.setClass(activity, WebActivity.class);
-                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shortcutIntent.putExtra("cmd", 1);
-                shortcutIntent.putExtra("url", url);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-
-                activity.sendBroadcast(intent);
+                // Adds a home screen shortcut for the current page
+                addShortcut(browser.activity, browser.getTitle(), browser.getUrl());
                 break;
 
             default:
@@ -101,4 +91,60 @@
         // Runs for every command that does not return early
         JsonUtil.showTip();
     }
+
+    // The intent a shortcut opens: WebActivity with extras cmd=1 and the page URL.
+    private static Intent buildLaunchIntent(Activity activity, String url) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.setClass(activity, WebActivity.class);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcutIntent.putExtra("cmd", 1);
+        shortcutIntent.putExtra("url", url);
+        return shortcutIntent;
+    }
+
+    private static void addShortcut(Activity activity, String title, String url) {
+        // From Android 8.0 on the install broadcast has no effect, so ask for a pinned shortcut
+        // there. Keep the broadcast for older systems and whenever pinning is not possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(activity, title, url)) {
+            return;
+        }
+        sendShortcutBroadcast(activity, title, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Activity activity, String title, String url) {
+        // The page URL is the shortcut id, which must not be empty
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // Using the URL as id gives requests for the same page one shared shortcut identity.
+        // The label must not be empty either, so an untitled page is labelled with its URL.
+        CharSequence label = TextUtils.isEmpty(title) ? url : title;
+        ShortcutInfo info  = new ShortcutInfo.Builder(activity, url)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(activity, R.mipmap.ic_launcher))
+                .setIntent(buildLaunchIntent(activity, url))
+                .build();
+
+        return manager.requestPinShortcut(info, null);
+    }
+
+    private static void sendShortcutBroadcast(Activity activity, String title, String url) {
+        // Builds the launcher shortcut broadcast from the current page. "duplicate" false
+        // asks the launcher not to add a second icon of the same name.
+        Intent    intent  = new Intent(ACTION_INSTALL_SHORTCUT);
+        Parcelable s_icon = Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher);
+        intent.putExtra("duplicate", false);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, s_icon);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(activity, url));
+
+        activity.sendBroadcast(intent);
+    }
 }
